The weather screen treats the three requests of a fetch as all or nothing. If only the current-weather or only the daily request fails, the whole fetch ends in an error, although the 5-day/3-hour forecast has arrived and already replaces either request where it is disabled. A failed current-weather or daily request should be covered by the hourly data in the same way, so the user still sees weather. The fetch should still report an error when the hourly forecast fails or has nothing to build the missing part from, with today's order of precedence among errors.

The current error handling looks at the three results in a fixed order: current weather, then daily forecast, then the 5-day/3-hour forecast. The first one that is a DataResult.Error goes to loadingChannel.setError and the coroutine returns. Nothing in that chain asks whether the failed part is actually needed, so one bad answer out of three discards the other two.

That is stricter than the data requires, as the code just below shows. When isSupportedDailyForecast is false, dailyEvents is built from forecastHourly.days, one summary event per day. When isSupportedCurrentWeather is false, currentEvent is the first entry of forecastHourly.events. The hourly forecast is therefore already an accepted source for both values, but only when configuration has switched the request off, never when the request was tried and failed.

The cause is that the choice of source depends on the two support flags instead of on the results. A flag says whether a request was started, while the result says whether usable data came back. If I choose by result, a disabled request and a failed one can take the same path. A disabled request has a null result, which is why the present code only applies `!!` to the results inside the supported branches.

The dependency runs in one direction only. Hourly data can produce a day summary and a current event, but neither of those can produce an hourly forecast. forecastHourly is a lateinit field that getDayEvents reads directly, so a fetch without it would leave that lookup unusable or bound to older data. A failed hourly request therefore stays an error even when the other two succeed.

Failure also needs a stricter condition than success of the hourly request alone. A forecast can succeed and still have an empty events list, and first() on that list throws NoSuchElementException. If I only checked for success, a current-weather failure that today reaches setError could become an exception inside the coroutine. So I compute canReplaceCurrent from events being non-empty and canReplaceDaily from days being non-empty, and both are false when the hourly result is not a success.

With those two values the error chain keeps its shape. The first branch fires when current weather failed and canReplaceCurrent is false, and the second when the daily forecast failed and canReplaceDaily is false. The last branch, for the hourly result, needs no extra condition. Because the branches stay in the same order, an error that is still reported is picked by the same precedence as now.

Take a fetch where current weather succeeds, the daily request fails, and the hourly forecast holds one day with tempMin 3, 5, 4, tempMax 8, 11, 9 and rainVolume 0.5, 1.0, 0. Under the present lines the second branch calls setError with the daily error and returns, so no field is assigned. Under the new lines canReplaceDaily is true and the chain falls through. dailyEvents then becomes an array with one event, with tempMin 3, tempMax 11 and rainVolume 1.5, and currentEvent is the one the server returned.

Now take a fetch where current weather fails and the hourly request succeeds with an empty events list. Today that reports the current-weather error. With the new condition canReplaceCurrent is false, so the same error is reported and first() is never reached for that failure. If all three requests fail, hourly is null, both values are false, and the current-weather error is again the one passed to setError.

One case keeps its existing behaviour on purpose. If current weather is disabled and the hourly events list is empty, first() still throws, exactly as the comment above currentEvent warns today. There is no request error to report in that situation, so handling it would mean inventing a new kind of failure for the screen. I leave it alone and keep the warning in the comment, narrowed to the disabled case, because a failed request can no longer arrive there with an empty list.

I considered a smaller variant that keeps the day-building loop inline and only widens the condition on the branch. It would work, but the fetch coroutine would then carry the error rules, the source choice and the aggregation in one long block. Moving the aggregation to summarizeDays leaves the choice of source readable in a few lines. The calculation itself stays the same: getDayBest supplies the base event, temperatures use minOf and maxOf, precipitationChance uses maxOf, and the rain and snow volumes are sums.

Another option is to retry the failed request before giving up. That lengthens the wait and still needs an answer for when the retry fails too, whereas the hourly data is already in memory once all three awaits are done. Keeping the values of an earlier fetch for the missing part is worse, because they may belong to another place. Mixing one place's day list with another's hourly forecast would be misleading, so I build everything from the fetch in hand.

The visible consequence is that some fetches which end in an error today will complete with data instead. WeatherFragment obtains this view model through viewModels(), and it probably needs no change, since dailyEvents and currentEvent keep their types. The day list may be shorter than the daily request would give, because it covers only the days in the 5-day forecast. The screen is not told that a value was substituted, which matches how disabled requests already behave, so I do not add a signal for it.

Three comments have to follow the behaviour. The file header should say that the hourly forecast stands in for the other two requests, and the KDoc on dailyEvents should say where its contents may come from. The remark on why the hourly request is always made currently mentions only disabled requests, and it has to include failed ones. The statement that a later failed fetch leaves previous values in place remains true, because every remaining error branch returns before any field is assigned.

Tests should use a fake repository and pin down each combination that matters. A daily failure with a good hourly forecast must give the summed and extreme values from the example, and a current-weather failure must give the first hourly event. Each of those failures combined with an empty hourly forecast must report its own error, and an hourly failure alone must report the hourly error. A last case with both optional requests failing over good hourly data should fill both fields, since that is where the two conditions have to work together.

@@ -2,9 +2,11 @@
  * Holds the weather screen's state: at construction it picks a place from saved state or from the
  * screen center, then starts a fetch for that place. Each fetch runs current-weather,
  * daily-forecast and 5-day/3-hour requests concurrently and reports progress and errors through
- * loadingChannel. On success it fills forecastHourly, dailyEvents and currentEvent, which the day
- * lookup and hour/day selection methods then read. Selection lives in two observable values, which
- * onBackPressed clears before it ever closes the screen.
+ * loadingChannel. The hourly forecast is the one required result: it stands in for the current or
+ * daily request when that one is disabled or fails. On success the fetch fills forecastHourly,
+ * dailyEvents and currentEvent, which the day lookup and hour/day selection methods then read.
+ * Selection lives in two observable values, which onBackPressed clears before it ever closes the
+ * screen.
  */
 package com.dradenia.android.library.weather.features.weather
 
@@ -65,7 +67,8 @@
     private lateinit var forecastHourly: Forecast
     /**
      * Like currentEvent, this is only assigned after a fetch passes all error checks. A later
-     * failed fetch leaves the previous values in place.
+     * failed fetch leaves the previous values in place. When the daily request is disabled or
+     * fails, these are day summaries built from the hourly forecast, so they cover only its days.
      */
     lateinit var dailyEvents: Array<Event>
         private set
@@ -176,7 +179,7 @@
                 null
             }
             // Always requested, because the hourly data also fills in dailyEvents and currentEvent
-            // when those requests are disabled.
+            // when those requests are disabled or fail.
             val taskForecast5D3H = async {
                 LogCategory.default.let { logger ->
                     if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -200,54 +203,38 @@
                     Logger4.d(null, LogFormatter.format(logger, null), "after await")
                 }
             }
-            // Errors are checked in a fixed order: current, then daily, then hourly. Only the
-            // first error found is reported, and no state field is changed.
-            if (currentWeatherEvent is DataResult.Error) {
+            // A successful hourly forecast can replace a failed current or daily result, but only
+            // if it has entries to build the replacement from.
+            val hourly = (forecast5D3H as? DataResult.Success<Forecast>)?.data
+            val canReplaceCurrent = hourly != null && hourly.events.isNotEmpty()
+            val canReplaceDaily = hourly != null && hourly.days.isNotEmpty()
+            // Errors that cannot be covered are checked in a fixed order: current, then daily,
+            // then hourly. Only the first one found is reported, and no state field is changed.
+            if (currentWeatherEvent is DataResult.Error && !canReplaceCurrent) {
                 loadingChannel.setError(currentWeatherEvent.error)
                 return@launch
-            } else if (dailyForecastList is DataResult.Error) {
+            } else if (dailyForecastList is DataResult.Error && !canReplaceDaily) {
                 loadingChannel.setError(dailyForecastList.error)
                 return@launch
             } else if (forecast5D3H is DataResult.Error) {
                 loadingChannel.setError(forecast5D3H.error)
                 return@launch
             }
-            // By this point none of the three results matched DataResult.Error, so each is read as
-            // a Success.
+            // By this point the hourly result did not match DataResult.Error, so it is read as a
+            // Success. The other two are null when disabled, or may be errors it can replace.
             forecastHourly = (forecast5D3H as DataResult.Success<Forecast>).data
-            dailyEvents = if (isSupportedDailyForecast) {
-                (dailyForecastList!! as DataResult.Success<Array<Event>>).data
+            dailyEvents = if (dailyForecastList == null || dailyForecastList is DataResult.Error) {
+                summarizeDays(forecastHourly)
             } else {
-                // build one summary event per day from the hourly forecast
-                val dayEvents = forecastHourly.days
-                val eventList = ArrayList<Event>(dayEvents.size)
-                for (events in dayEvents) {
-                    // The event chosen by getDayBest supplies the fields not overridden below.
-                    // Example: hours with tempMin 3, 5, 4, tempMax 8, 11, 9 and rainVolume 0.5,
-                    // 1.0, 0 give tempMin 3, tempMax 11 and rainVolume 1.5.
-                    val bestEvent = events.getDayBest()
-                    eventList
-                        .add(
-                            bestEvent.copy(
-                                interval = Event.Interval.DAY,
-                                tempMin = events.minOf { it.tempMin },
-                                tempMax = events.maxOf { it.tempMax },
-                                precipitationChance = events.maxOf { it.precipitationChance },
-                                rainVolume = events.sumOf { it.rainVolume.toDouble() }
-                                    .toFloat(),
-                                snowVolume = events.sumOf { it.snowVolume.toDouble() }
-                                    .toFloat()
-                            )
-                        )
-                }
-                eventList.toTypedArray()
-            }
-            // Without the current-weather request, the first hourly event stands in; first()
-            // throws NoSuchElementException if that list is empty.
-            currentEvent = if (isSupportedCurrentWeather) {
-                (currentWeatherEvent!! as DataResult.Success<Event>).data
+                (dailyForecastList as DataResult.Success<Array<Event>>).data
+            }
+            // Without a current-weather result, the first hourly event stands in. If the request
+            // is disabled and that list is empty, first() throws NoSuchElementException; a failed
+            // request with an empty list was already reported above.
+            currentEvent = if (currentWeatherEvent == null || currentWeatherEvent is DataResult.Error) {
+                forecastHourly.events.first()
             } else {
-                forecastHourly.events.first()
+                (currentWeatherEvent as DataResult.Success<Event>).data
             }
             LogCategory.default.let { logger ->
                 if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -258,6 +245,27 @@
             // react to it can read dailyEvents and currentEvent.
             loadingChannel.setSuccess(Unit)
         }
+    }
+
+    /**
+     * Builds one summary event per day from the hourly forecast, for use when there is no daily
+     * result.
+     *
+     * Example: hours with tempMin 3, 5, 4, tempMax 8, 11, 9 and rainVolume 0.5, 1.0, 0 give
+     * tempMin 3, tempMax 11 and rainVolume 1.5.
+     */
+    private fun summarizeDays(forecast: Forecast): Array<Event> {
+        return forecast.days.map { events ->
+            // The event chosen by getDayBest supplies the fields not overridden below.
+            events.getDayBest().copy(
+                interval = Event.Interval.DAY,
+                tempMin = events.minOf { it.tempMin },
+                tempMax = events.maxOf { it.tempMax },
+                precipitationChance = events.maxOf { it.precipitationChance },
+                rainVolume = events.sumOf { it.rainVolume.toDouble() }.toFloat(),
+                snowVolume = events.sumOf { it.snowVolume.toDouble() }.toFloat()
+            )
+        }.toTypedArray()
     }
 
     fun updatePlace(place: WeatherPlace) {
